When a settlement request fails, the screen only gets a message string through requestFailed, so it cannot tell whether a card payment, an online payment, an order submission or the pay-button lookup failed. It cannot re-enable the right control, retry the right call or show a fitting prompt. The contract should let a view learn which request failed. Existing views must keep working unchanged and keep receiving the plain message. Presenters need one obvious way to deliver a failure so they do not each decide how to reach the view.

The contract splits the settlement screen into a View that receives results and a Presenter that issues requests. Success is specific: submitOrder is answered by submitOrderSuccess, getPayButtonInfo by getPayButtonInfoSuccess, and so on. Failure is not. Apart from oneCardPayFail, every failure funnels into requestFailed(String msg), and the existing Javadoc already admits that the view cannot tell from its arguments which request failed. On a screen that runs several payment paths, an order lookup and a TCP exchange, that is a real gap. The view has to guess from the message text or from whatever state it kept before calling the presenter.

What I want is for a failure to carry the identity of the request that produced it. That needs three pieces. The first is a closed set of request identities. The second is a callback that accepts one. The third is a single delivery point, so every presenter path makes the same choice about which callback to use.

The obvious route is to add requestFailed(SomeRequest, String) straight to View. That breaks ShoppingSettlementActivity, which implements ShoppingSettlementContract.View and would stop compiling until it implemented the new method. A default method on View would avoid that, but it relies on default-method support in the Android toolchain, and nothing else in this contract uses default methods. I would rather not make the contract the first place that depends on it. So I declare the richer callback in a separate interface, RequestFailureView, which extends View. A screen opts in by implementing it. Every current implementer stays valid as it is.

For the identities I use a nested enum, SettlementRequest, with one constant per presenter request that can fail. Those are getOrderStatus, handPhysicToHandNum, oneCardPay, onlinePay, quickPayOfflineV2, sendDataByObservable, getPayButtonInfo, queryOrderByNewTicketPrint, getPrintVoiceByOrdernumForHandCard, handCardPay, parkCardPay and submitOrder. I name it SettlementRequest rather than plain Request so that it cannot be confused with request classes from a network library that an implementing class probably imports. The five add...Log methods get no constant. The existing comment already says they have no view callback, and giving them a failure identity would suggest the view should react to a logging failure. Each constant carries a short comment naming the presenter method, and all but GET_PRINT_VOICE_FOR_HAND_CARD also name the success callback that answers it. Reading the enum is then also a map of the contract.

An enum is better here than int codes or string tags. It is exhaustive in a switch, the compiler checks it, and it cannot be swapped silently with a message string. The Presenter Javadoc already warns that long runs of String parameters allow exactly that kind of mix-up. An overloaded requestFailed(SettlementRequest, String) has a different arity from requestFailed(String), so no call becomes ambiguous, not even one that passes a bare null message.

The delivery point is a small final class nested in the contract, SettlementFailures, with a static report(View, SettlementRequest, String). If the view is a RequestFailureView it calls requestFailed(request, msg). Otherwise it calls requestFailed(msg), exactly what presenters do today. A class nested in an interface is implicitly public and static, so the presenter can call ShoppingSettlementContract.SettlementFailures.report without any new import beyond the contract it already uses. I give it a private constructor because it holds no state.

I do not make report check for a detached view. The presenter already decides whether its view is attached before it calls requestFailed today, and that decision belongs where it already sits. The Javadoc says the caller does this check, so nobody reads report as a safe-anywhere call.

oneCardPayFail needs a decision. It is the one dedicated failure callback, and the presenter probably calls it for card-reader-side refusals. I leave it untouched and add a comment that it stays the dedicated path for oneCardPay. The ONE_CARD_PAY constant's comment says the same, so someone wiring up the enum does not reroute those failures through report and change what the activity sees.

Several comments must change so they stay true. The header comment gains a sentence saying failures can now identify their request. The requestFailed Javadoc no longer claims the view can never tell which request failed; it now says where that information is available and that this method remains the fallback. The Presenter Javadoc gains a paragraph telling implementers to deliver failures through SettlementFailures.report. The quickPayOfflineV2 comment and the sendDataByObservable comment each name the constant their failures use; the latter also notes that its results arrive through onTcpResult. The add...Log comment states that these methods have no SettlementRequest constant and report no failure. The Chinese comments stay as they are; I only append to the one on sendDataByObservable.

Here is how one failure flows. Say submitOrder times out and the presenter has the message "timeout". Today it calls view.requestFailed("timeout"), and ShoppingSettlementActivity receives "timeout" with no indication that the order submission was the culprit. With the new lines, the presenter calls SettlementFailures.report(view, SettlementRequest.SUBMIT_ORDER, "timeout"). The activity as it stands does not implement RequestFailureView, so it still receives requestFailed("timeout"), unchanged. A view that does implement it receives requestFailed(SUBMIT_ORDER, "timeout") and can, for instance, re-enable only the submit control.

A second case: getPayButtonInfo fails with "network error". The opted-in view gets requestFailed(GET_PAY_BUTTON_INFO, "network error") and can offer to reload the buttons. A view that has not opted in gets requestFailed("network error"), as before. The view receives one callback in both cases, never both. report uses an if/else, not two sequential calls.

Nothing the existing callers rely on changes. No method of View or Presenter is removed or re-signatured. ShoppingSettlementPresenter's overrides, including its differently named parameters such as handCardPay(String ordernum, String merchant_sn, String password, String QrCode), still match. ShoppingSettlementActivity still satisfies View. The only additions are nested types, and no existing class is forced to use them.

A test should pin down both branches of report: a plain View mock receives requestFailed(String) with the original message and nothing else, and a RequestFailureView mock receives only the two-argument form with the same request and message. The test should also check that SettlementRequest has no constant for the add...Log methods, and that oneCardPayFail is not reached through report. Migrating the presenter's call sites to report comes next. Until then the contract is ready and behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Declares the settlement screen's two sides: a View that receives the results of payment, order
  * and card requests, and a Presenter that issues those requests. Many presenter requests have a
  * view callback named after them, such as submitOrder with submitOrderSuccess and getPayButtonInfo
- * with getPayButtonInfoSuccess. The add...Log methods have no callback.
+ * with getPayButtonInfoSuccess. The add...Log methods have no callback. Failures can name the
+ * request that produced them through SettlementRequest, for views that opt in to receiving it.
  */
 package www.pft.cc.smartterminal.modules.shoppingcar.settlement;
 
@@ -30,10 +31,42 @@
 import www.pft.cc.smartterminal.modules.base.BaseView;
 
 public interface ShoppingSettlementContract {
+    /**
+     * Identifies which presenter request a failure belongs to. Every presenter request that can
+     * fail has a constant; the add...Log methods have none and never report a failure.
+     */
+    enum SettlementRequest {
+        /** getOrderStatus, answered by getOrderStatusSuccess */
+        GET_ORDER_STATUS,
+        /** handPhysicToHandNum, answered by handPhysicToHandNumSuccess */
+        HAND_PHYSIC_TO_HAND_NUM,
+        /** oneCardPay, answered by oneCardPaySuccess; oneCardPayFail stays its dedicated failure path */
+        ONE_CARD_PAY,
+        /** onlinePay, answered by onlinePaySuccess */
+        ONLINE_PAY,
+        /** quickPayOfflineV2, answered by quickPayOfflineV2Success */
+        QUICK_PAY_OFFLINE_V2,
+        /** sendDataByObservable, answered by onTcpResult */
+        SEND_DATA,
+        /** getPayButtonInfo, answered by getPayButtonInfoSuccess */
+        GET_PAY_BUTTON_INFO,
+        /** queryOrderByNewTicketPrint, answered by queryOrderByNewTicketPrintSuccess */
+        QUERY_ORDER_BY_NEW_TICKET_PRINT,
+        /** getPrintVoiceByOrdernumForHandCard */
+        GET_PRINT_VOICE_FOR_HAND_CARD,
+        /** handCardPay, answered by handCardPaySuccess */
+        HAND_CARD_PAY,
+        /** parkCardPay, answered by parkCardPaySuccess */
+        PARK_CARD_PAY,
+        /** submitOrder, answered by submitOrderSuccess */
+        SUBMIT_ORDER
+    }
+
     interface View extends BaseView {
         /**
-         * requestFailed takes only a message, so the view cannot tell from its arguments which
-         * request failed.
+         * requestFailed takes only a message. A view that needs to know which request failed
+         * implements RequestFailureView instead; presenters deliver failures through
+         * SettlementFailures.report, which falls back to this method only for views that do not.
          */
         void requestFailed(String msg);
 
@@ -51,6 +84,10 @@
 
         void oneCardPaySuccess(OneCardData data);
 
+        /**
+         * oneCardPayFail remains the dedicated failure callback of oneCardPay and is not reached
+         * through SettlementFailures.report.
+         */
         void oneCardPayFail(String msg);
 
         void handPhysicToHandNumSuccess(HandVisbleCard data);
@@ -70,12 +107,27 @@
         void getOrderStatusSuccess(TicketOrderInfo data);
 
         void quickPayOfflineV2Success(String tradeNo);
+    }
+
+    /**
+     * Optional extension of View for screens that react differently depending on which request
+     * failed, for example re-enabling only the control that started the request.
+     */
+    interface RequestFailureView extends View {
+        /**
+         * Receives a failure together with the request that produced it. When a view implements
+         * this, SettlementFailures.report calls this method instead of requestFailed(String).
+         */
+        void requestFailed(SettlementRequest request, String msg);
     }
 
     /**
      * Several requests take long runs of String parameters: oneCardPay has eight, with an int
      * sixth, parkCardPay six and handCardPay four. Swapped arguments still compile, so each call
      * must match the declared order.
+     *
+     * Failures of these requests are delivered through SettlementFailures.report with the
+     * matching SettlementRequest, so views that implement RequestFailureView learn their origin.
      */
     interface Presenter extends BasePresenter<View> {
         /***
@@ -100,12 +152,14 @@
 
         /**
          * quickPayOfflineV2 takes a QuickPayOfflineDTO, while its view callback
-         * quickPayOfflineV2Success receives only a trade number String.
+         * quickPayOfflineV2Success receives only a trade number String. A failure is reported as
+         * QUICK_PAY_OFFLINE_V2.
          */
         void quickPayOfflineV2(QuickPayOfflineDTO handOrderInfo);
 
         /**
          * 发送数据
+         * Results arrive through onTcpResult; a failure is reported as SEND_DATA.
          *
          * @param data     数据
          * @param mac      mac地址
@@ -147,6 +201,7 @@
         /**
          * The five add...Log methods take existing OperationModle and result objects and declare
          * no matching view callback; addConsolidatedPaymentInfoLog alone takes no OperationModle.
+         * They have no SettlementRequest constant and report no failure to the view.
          */
         void addPayLog(OperationModle operationModle, String payType, String param2);
 
@@ -159,4 +214,23 @@
         void addConsolidatedPaymentInfoLog(ConsolidatedPaymentInfo paymentInfo2);
 
     }
+
+    /**
+     * Delivers a failure to the view in the richest form it accepts. A view that implements
+     * RequestFailureView learns which request failed; any other view receives the plain
+     * requestFailed(String). Exactly one callback is made. The caller checks that the view is
+     * still attached before reporting.
+     */
+    final class SettlementFailures {
+        private SettlementFailures() {
+        }
+
+        public static void report(View view, SettlementRequest request, String msg) {
+            if (view instanceof RequestFailureView) {
+                ((RequestFailureView) view).requestFailed(request, msg);
+            } else {
+                view.requestFailed(msg);
+            }
+        }
+    }
 }
